Replacing the avatar with a camera photo is fragile. Before the camera opens, an empty gallery entry is created for it to write into. If the user backs out of the camera, that blank entry stays in the gallery for good. The target location lives only in a field. If the system destroys the fragment while the camera is in front, the photo can no longer be found after the user returns, and the later upload can crash because the picker dialog no longer exists. The capture should survive recreation, cancelled captures should leave nothing behind, and a failed insert should be reported instead of opening the camera with no target.

Today the camera button in the chooser dialog asks the ContentResolver to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in photoUri and passes it to the camera as EXTRA_OUTPUT. When CAMERA_REQUEST_CODE comes back with RESULT_OK, that field is the only way to find the picture. If it is null, the code falls back to photoUri_new, whose comment calls it the backup when photoUri is empty. Nothing in these lines ever assigns photoUri_new, so the fallback always yields null and startPhotoZoom gets null.

The first gap is cancellation. onActivityResult ignores every result that is not RESULT_OK. Suppose the user opens the camera and presses back. The row that was inserted a moment earlier is never used and never deleted. Each cancelled attempt leaves one more blank entry in the device gallery. The insert happens on every tap of the camera icon when an SD card is present, so this adds up.

The second gap is process or fragment recreation. The camera is a separate activity that can stay in front for a long time, and the system may destroy and rebuild the hosting activity and its fragments meanwhile. The new fragment instance starts with photoUri null. When the result arrives, the CAMERA_REQUEST_CODE branch finds nothing and sends null to the cropper. The photo the user just took is in the gallery, but the avatar flow has lost track of it. The unused photoUri_new field, with its backup comment, is the natural slot for a Uri that comes back from saved state. I fill that field from the Bundle in onCreate, so the existing precedence still holds: photoUri first, photoUri_new second.

The third gap follows from the second. doUploadAvatar ends with an unconditional mDialog.dismiss(). mDialog is only assigned in showDialog. A recreated fragment that receives the camera result, goes through the cropper and uploads never showed a dialog, so mDialog is null and the upload path throws right after sending the request. The old dialog belonged to the destroyed instance and its window. It should be dismissed when that instance is destroyed rather than leak.

The fourth gap is smaller. cr.insert can return null when the media provider refuses the row. The code still launches the camera with a null EXTRA_OUTPUT, and the result then has no target to follow. The string R.string.not_SD_card is already shown in the else branch when no SD card is present. It is the right message for "there is nowhere to put the photo", so the same toast fits here, and the camera is not started.

For saving state I use onSaveInstanceState with a single parcelable under a private key constant. Uri is Parcelable, so no conversion is needed. I save whichever Uri is pending, photoUri or else photoUri_new. A fragment that was recreated once and then recreated again before the result arrives still carries the Uri forward. Restoring into onCreate rather than into fragmentInit keeps it apart from view setup, which BaseFragment probably runs later from its own view creation. I also considered rebuilding the target from a fixed file path, as getImageToView does for the cropped image. But the camera writes into MediaStore through a content Uri, and only the exact row Uri identifies it.

Once a capture has been handed to the cropper, it is no longer pending. The CAMERA_REQUEST_CODE branch reads the pending Uri, clears both fields, then calls startPhotoZoom. A stale Uri is not saved into later state, and a later cancel cannot delete a photo that really was taken. The photo itself stays in the gallery as a normal picture. That matches what happens today and is what a user who took a picture would expect.

For cancellation, I add an else branch to the existing RESULT_OK check. It only acts when requestCode is CAMERA_REQUEST_CODE. It takes the pending Uri, clears the fields, and deletes the row through the ContentResolver. Any other cancelled result is still dropped entirely, and super.onActivityResult is still not called for non-OK results, so that behaviour stays as it is. The delete is wrapped in a catch that prints the stack trace, in the same way the JSON handling here does. A provider that refuses the delete should not crash the avatar screen over cleanup.

I keep the gallery and crop branches as they are. IMAGE_REQUEST_CODE still reads data.getData(), and RESULT_REQUEST_CODE still checks data for null before getImageToView. The goal here is the camera capture lifecycle, and those paths never touch the inserted row.

Example one: the user taps the camera and the provider returns a row, say with id 42. The user backs out. Currently onActivityResult sees RESULT_CANCELED, does nothing, and row 42 stays as a blank gallery item. With the change, the else branch sees CAMERA_REQUEST_CODE, deletes row 42 and leaves both fields null.

Example two: the same tap, but the system destroys the activity while the camera is open, then the user shoots and confirms. Currently the new instance has photoUri null and photoUri_new null, so startPhotoZoom(null) opens ClipImageActivity with no data. With the change, onSaveInstanceState stored row 42, onCreate puts it in photoUri_new, getPendingCaptureUri returns it, and the cropper gets row 42. After cropping, doUploadAvatar no longer touches a null mDialog, because the dismiss is guarded.

A call like onActivityResult(1, RESULT_OK, null) on a fragment whose camera button was tapped still crops the inserted Uri exactly as before. The same call without any tap still passes null to the cropper, as it does today. The gallery and crop calls go through unchanged branches. Tests should pin down several things: that a RESULT_CANCELED camera result removes the inserted row from the media provider; that a fragment rebuilt from a Bundle produced by onSaveInstanceState hands the saved Uri to ClipImageActivity; that a crop and upload on a fragment that never showed the dialog does not throw; and that a cancelled gallery pick still does nothing.

Beyond the new lifecycle methods, the android.os.Bundle import is needed. The comment on photoUri_new and the comment that says cancelled results are dropped entirely become partly false and need rewording. I override onDestroy to dismiss a still-showing dialog. BaseFragment probably does not make these lifecycle methods final, and that still has to be checked. Each override calls super first, or last in onDestroy, so base behaviour is preserved.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	// 使用相册中的图片
 	private static final int IMAGE_REQUEST_CODE = 3;
+	// 保存待处理拍照地址的键
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	private View mModifypwdLin;
 	private View mDownManagerLin;
@@ -61,7 +64,7 @@
 	private ImageView ivCamera;
 	private ImageView ivPhonto;
 	Uri photoUri;
-	// photoUri 为空时的备用地址
+	// photoUri 为空时的备用地址，页面重建后从保存的状态中恢复
 	Uri photoUri_new;
 	private ImageLoaderAbs imageLoader;
 
@@ -74,6 +77,37 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may stay in front long enough for the system to destroy this fragment.
+			// The target Uri saved in onSaveInstanceState comes back here so the
+			// CAMERA_REQUEST_CODE result can still find the photo.
+			photoUri_new = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri pending = getPendingCaptureUri();
+		if (pending != null) {
+			outState.putParcelable(STATE_PHOTO_URI, pending);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The chooser dialog belongs to this instance's window; close it so it does not leak
+		// when the fragment is destroyed or recreated.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,6 +222,11 @@
 					// An empty MediaStore row gives the camera a target Uri. With EXTRA_OUTPUT the
 					// photo is written there, so photoUri, not the result Intent, locates it.
 					photoUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+					if (photoUri == null) {
+						// MediaStore refused the row, so the camera would have nowhere to write.
+						ViewInjects.toastCenter(getActivity(), getString(R.string.not_SD_card));
+						return;
+					}
 					Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					in.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					startActivityForResult(in, CAMERA_REQUEST_CODE);
@@ -214,15 +253,16 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped entirely, including the super call.
+		// Cancelled or failed results skip the super call. A cancelled or failed camera capture
+		// only deletes the empty MediaStore row that was inserted for it; all others are dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
 				// photoUri 为空时使用备用地址
-				if (null == photoUri) {
-					photoUri = photoUri_new;
-				}
-				startPhotoZoom(photoUri);
+				Uri captured = getPendingCaptureUri();
+				// The photo is now a real gallery item handed to the cropper; nothing is pending.
+				clearPendingCapture();
+				startPhotoZoom(captured);
 				break;
 			case RESULT_REQUEST_CODE:
 				// 裁剪完成，保存并上传头像
@@ -240,6 +280,9 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == CAMERA_REQUEST_CODE) {
+			// 取消拍照时删除为相机预先插入的空记录
+			discardPendingCapture();
 		}
 	}
 
@@ -248,6 +291,34 @@
 		intent.setData(uri);
 		intent.setClass(getActivity(), ClipImageActivity.class);
 		startActivityForResult(intent, RESULT_REQUEST_CODE); // 这是一个异步操作
+	}
+
+	/**
+	 * 当前等待相机写入的地址，photoUri 为空时使用备用地址
+	 */
+	private Uri getPendingCaptureUri() {
+		return photoUri != null ? photoUri : photoUri_new;
+	}
+
+	private void clearPendingCapture() {
+		photoUri = null;
+		photoUri_new = null;
+	}
+
+	/**
+	 * 删除未被相机使用的空记录，避免相册中留下空白图片
+	 */
+	private void discardPendingCapture() {
+		Uri pending = getPendingCaptureUri();
+		clearPendingCapture();
+		if (pending == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(pending, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getImageToView(Intent data) {
@@ -301,8 +372,11 @@
 			}
 
 		});
-		// Runs as soon as the request is sent, without waiting for the response.
-		mDialog.dismiss();
+		// Runs as soon as the request is sent, without waiting for the response. A fragment
+		// recreated while the camera was open never showed a dialog, so there may be none.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 }
